When a response object has no account key at all, reading it gives the same result as an explicit null account: a Data whose account is null. Code that treats null as "no account" therefore cannot tell a valid answer from an incomplete one.

Please offer an opt-in strict way to read and write this response. It should throw an IllegalStateException with the message "account was not found" when the key is absent, while still accepting an explicit null. Existing readers must keep today's lenient behaviour, and the written JSON must not change.

AccountAdapter.read starts with account set to null and loops over reader.selectName(RESPONSE_NAMES), where RESPONSE_NAMES holds the single name "account". Index 0 reads the value through NetworkErrorAdapter.obj(true).nullable(), and any other result breaks out of the loop. Whatever account holds at that point goes straight into Logger.Data.

The trouble is that null has two meanings here. It is the initial value of the local variable, and it is also what the nullable adapter returns for a JSON null. After the loop nothing records whether index 0 was ever selected, so an absent key and an explicit null become the same Data.

Two inputs show this. For {"account":null}, selectName returns 0, the nullable adapter yields null, and the result is Data(null). For {"session":1}, the unknown key is skipped, selectName returns -1, the loop breaks, and the result is again Data(null). The first is a legitimate answer for a nullable field. The second means that the requested field never arrived, and a caller may go on to act as if there were no account.

The missing information can only be captured inside the loop, because the distinction is gone once Data has been built. I therefore want a local accountFound that starts false and becomes true in the index 0 branch, after the value has been read. A check after the loop can then use it. Testing account for null at that point would be wrong, because it would also reject the legitimate explicit null.

The check has to be optional. Logger's adapter() returns startSession.AccountAdapter.obj(), so making AccountAdapter itself strict would turn a result that Logger accepts today into an exception. I prefer to leave that path alone and let a caller choose the strict behaviour deliberately. Whether Logger should switch later is a separate decision.

For the option itself, read gets a third parameter, requireAccount, which defaults to false. An existing call with two arguments then compiles and behaves as before. I also put @JvmOverloads on read, because a default value alone would replace the two-argument JVM method with a three-argument one. With the annotation, Java callers and already compiled Kotlin callers still find the signature they use now.

A parameter on read is not enough, though, because the Adapter interface calls fromJson with a fixed signature, and obj() wraps an Adapter. Strictness has to be selectable as an Adapter, so I add StrictAccountAdapter next to AccountAdapter. Its fromJson calls AccountAdapter.read with requireAccount = true, and its toJson calls AccountAdapter.write. It is a stateless object like the other two, and it can be wrapped with obj() in the same way.

I considered giving the strict adapter its own selectName loop, which would leave AccountAdapter untouched. That would duplicate the name list, the buffering choice in obj(true) and the nullable handling, and both copies would need updating whenever the response gains a field. Turning AccountAdapter into a class with a constructor flag is also unattractive, because startSession.AccountAdapter.obj() depends on AccountAdapter being an object.

With the strict adapter, {"account":null} sets accountFound to true, passes the check and still gives Data(null). For {"session":1}, accountFound stays false, and check throws an IllegalStateException with the message "account was not found". An empty object, {}, takes the same path and fails with the same message. Through AccountAdapter, all three inputs keep giving Data(null), because requireAccount is false and the condition !requireAccount || accountFound holds at once.

Writing needs no second mode. AccountAdapter.write always emits the name "account" and then the nullable value, so a null account is written as JSON null and the key is never omitted. Everything written by either adapter therefore passes the strict presence check when it is read back. That link is easy to break by accident, for instance if someone later decides to leave out null accounts, so I extend the comment in write to say that StrictAccountAdapter depends on the key being there.

There are limits worth stating. The strict mode only concerns the presence of the top-level key. It does not reject unknown keys, which selectName still skips, and it does not change how the account object itself is read, since both modes go through the same NetworkErrorAdapter call. When the check fails, the closing brace of the object has not yet been consumed by the obj() wrapper, so the caller should abandon the reader instead of continuing with it. The class comment that counts two adapter objects also becomes false and has to say three, and the header should explain how the two top-level adapters differ.

A test should read {"account":null}, {} and an object with only an unknown key through both adapters wrapped in obj(). It should expect Data with a null account in every lenient case. In the strict case it should expect that result only for the explicit null, and an IllegalStateException with the message "account was not found" for the other two. A populated account should give equal contents through both adapters, and writing Data(null) through either one should produce {"account":null}, which the strict adapter then reads back without an error.

@@ -4,6 +4,10 @@
  * NetworkErrorAdapter. That adapter reads __typename, rewinds, and lets
  * FragmentAdapters.OwnerAdapter read the same object's fields. Writing mirrors this by emitting
  * __typename and then the fragment fields flat in one object.
+ *
+ * StrictAccountAdapter is an opt-in alternative to AccountAdapter for the top level. The two differ
+ * only in how they read a response without an account key: AccountAdapter treats it like a null
+ * account, and StrictAccountAdapter throws.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -16,7 +20,7 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * Only a namespace for the two stateless adapter objects below.
+ * Only a namespace for the three stateless adapter objects below.
  */
 class startSession {
 
@@ -29,16 +33,38 @@
          * -1 at the end of the object.
          */
         private val RESPONSE_NAMES: List<String> = listOf("account")
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.Logger.Data {
+
+        /**
+         * Reads the fields of the response object.
+         *
+         * With requireAccount set, a response without an account key throws IllegalStateException.
+         * Without it, such a response gives the same Data as an explicit null account. An explicit
+         * null is accepted in both cases.
+         */
+        @JvmOverloads
+        fun read(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+                requireAccount: Boolean = false
+        ): com.netflix.nfgsdk.internal.graphql.data.Logger.Data {
             var account: com.netflix.nfgsdk.internal.graphql.data.Logger.Account? = null
+            // Tracked separately because a null account can also come from an explicit JSON null.
+            var accountFound = false
             while(true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // obj(true) buffers the account object so NetworkErrorAdapter can rewind
                     // inside it, and a JSON null leaves account null.
-                    0 -> account = NetworkErrorAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        account = NetworkErrorAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                        accountFound = true
+                    }
                     else -> break
                 }
             }
+            check(!requireAccount || accountFound) {
+                "account was not found"
+            }
+
             return com.netflix.nfgsdk.internal.graphql.data.Logger.Data(
                     account
             )
@@ -48,6 +74,8 @@
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.Logger.Data) {
             writer.name("account")
             // The key is always written, so a null account is emitted as JSON null.
+            // StrictAccountAdapter depends on this: it rejects a response without the key, and it
+            // must be able to read back whatever is written here.
             NetworkErrorAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.account)
 
         }
@@ -58,6 +86,21 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.Logger.Data) =
                 write(writer, customScalarAdapters, value)
     }
+
+    /**
+     * Reads and writes the same JSON as AccountAdapter, but throws IllegalStateException when the
+     * response has no account key. Use it where a null account must mean that the server answered
+     * null, and not that the field was left out.
+     */
+    object StrictAccountAdapter: Adapter<com.netflix.nfgsdk.internal.graphql.data.Logger.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.Logger.Data =
+                AccountAdapter.read(reader, customScalarAdapters, requireAccount = true)
+
+        // Writing has no strict variant, because AccountAdapter never omits the account key.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.Logger.Data) =
+                AccountAdapter.write(writer, customScalarAdapters, value)
+    }
+
     object NetworkErrorAdapter: Adapter<com.netflix.nfgsdk.internal.graphql.data.Logger.Account> {
         private val RESPONSE_NAMES: List<String> = listOf("__typename")
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.Logger.Account {
